The query text listener in the search screen mixes deciding whether a query is long enough with toggling the result list and the hint, through nested lets that shadow each other. Separate the two concerns so the screen state is easier to follow, with unchanged behaviour.

The text change callback does two jobs in one nested block. It decides whether the text is long enough to search, and it switches the screen between the result list and the hint. Each branch sets the visibility of both views, and the container calls are wrapped in `rcvContainer?.let { it.visible() }` and `rcvContainer?.let { it.gone() }`. Inside those lambdas `it` is the container, while one level further out `it` is the query text. A reader has to keep track of which `it` is meant, and the rule that the list and the hint swap places is buried in the search condition.

I want the listener to keep only the length check and the call to `viewModel.searchEvents`, and to pass the result of the check to a small private function that owns the swap. The inner lets add nothing over a plain safe call, so `rcvContainer?.visible()` and `rcvContainer?.gone()` replace them. Flattening the lets in place would remove the shadowing, but it would leave the view state tangled with the decision to search. I keep the two branches in the new function, because the existing `visible()` and `gone()` extensions already say what happens and I do not need to assume anything about how they set visibility.

With "ab", the length check is false today, so the container is hidden, the hint is shown and no search starts. With "abc", `searchEvents("abc", null)` runs first, then the container is shown and the hint is hidden. The new code gives the same outcome for both inputs, in the same order. Null text still skips the whole block, and a null `rcvContainer` still leaves only the hint to be toggled.

A test should pin down the boundary: two characters show the hint without calling the view model, and three characters call it once and show the list. Going back from three characters to two should bring the hint back.

@@ -128,15 +128,11 @@
                 // searchEvents("abc", null) and shows the list. Null text changes nothing.
                 newText?.let {
                     // Searching starts from three characters, shorter queries show the hint
-                    if (it.length >= 3) {
+                    val searchable = it.length >= 3
+                    if (searchable) {
                         viewModel.searchEvents(it, null)
-                        rcvContainer?.let { it.visible() }
-                        searchHint.gone()
-                    } else {
-                        rcvContainer?.let { it.gone() }
-                        searchHint.visible()
                     }
-
+                    showResultList(searchable)
                 }
                 return true
             }
@@ -149,6 +145,19 @@
         val plate = searchView.findViewById<View>(R.id.search_plate)
         // Clears the plate's own background so the toolbar shows through behind the text.
         plate.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.transparent))
+    }
+
+    /**
+     * Swaps the result list and the hint, so that only one of them is shown at a time.
+     */
+    private fun showResultList(show: Boolean) {
+        if (show) {
+            rcvContainer?.visible()
+            searchHint.gone()
+        } else {
+            rcvContainer?.gone()
+            searchHint.visible()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
